Text colors from the theme never reach a BaseEditView that is passed straight to ThemeBackground.setColor. Because the edit view is a ViewGroup, it is handled as a container and its own text color is left unset. It should be recolored under the same rules as a lone BaseTextView.

In setColor the first test on the view is `view instanceof ViewGroup`. The comment next to it notes that BaseEditView is itself a ViewGroup. So when the view passed in is a BaseEditView, it always takes the group path, and the later `else if (view instanceof BaseEditView)` branch can never run. On the group path the method either returns early or walks the edit view's internal children. It never calls `setTextColor` on the edit view itself. Those children are probably plain platform widgets rather than BaseTextView, so the recursion with force off usually recolors nothing. ColorableTheme and StandardViewTheme call `setColor(view, styleObject.getForeColor(), true)`, and for an edit view that forced call is in effect a no-op.

Take `setColor(editView, red, true)` where `editView` reports a theme status other than `ThemeStatus.None`. Today the group check does not return, because the call is forced. The loop then walks the children and the edit view's text keeps its old color. After the fix the edit-view test comes first, `isChildViewColored` is true, and `editView.setTextColor(red.getColorValue())` runs.

The fix is ordering. The BaseEditView test has to come before the ViewGroup test. The loop over children already does this: it checks `subView instanceof BaseEditView` before it falls through to recursion, so nested edit views are fine. Only the top-level dispatch is wrong. I move the existing branch to the top with the same condition, forced or not themeable. It returns after handling the edit view, so the view is not also walked as a group. I delete the dead branch at the bottom and update the group comment so it no longer implies the edit view goes through that path. I am not changing how the loop treats direct edit children. Recoloring them only when they have no theme status is intentional and documented.

Two cases change. For an edit view that is not forced and has status None, the code today walks its children. With the fix it sets the edit view's own text color instead, which is probably what BaseEditView spreads to its inner field. A themed edit view that is not forced is still skipped, as it is today. The empty-color guard still runs first. A test should pin down that a forced call recolors a themed BaseEditView, and that a call that is not forced leaves it alone.

@@ -119,7 +119,16 @@
             return;
         }
 
-        // Group 的处理 (注意 BaseEditView 属于 Group 类)
+        // BaseEditView 属于 Group 类, 必须先于 Group 判断, 否则其自身文字颜色永远不会被设置
+        if (view instanceof BaseEditView) {
+            // A lone edit view is recolored when forced or when it has no theme status of its own.
+            if (isChildViewColored || isThemeable(view) == false) {
+                ((BaseEditView) view).setTextColor(color.getColorValue());
+            }
+            return;
+        }
+
+        // Group 的处理 (BaseEditView 已在上面处理)
         if (view  instanceof ViewGroup) {
             // 强制修改 或者 尚未设置颜色才处理, 因为可能是 上级控制接口 传下来的颜色, 不能随子控件更改 而更改
             if (isChildViewColored == false && isThemeable(view)) {
@@ -154,10 +163,6 @@
             if (isChildViewColored || isThemeable(view) == false) {
                 ((BaseTextView)view).setTextColor(color.getColorValue());
             }
-        } else if (view instanceof BaseEditView) {
-            if (isChildViewColored || isThemeable(view) == false) {
-                ((BaseEditView) view).setTextColor(color.getColorValue());
-            }
         }
     }
 
